When a city's first location arrives with an empty or missing city name, the grouped result carries that blank name even if later locations of the same city give it properly. Each city should get the first non-blank name found among its locations.

Today the deserializer builds the `CityEntity` the first time a city id appears and never touches it again. Later locations for that id are only appended to the list. So whatever `getCity()` returns on the first location becomes the city's name, even when it is null or empty. The API data is not guaranteed to fill the city name on every row. A city whose first row lacks a name then shows up nameless, although the information is right there in the same array.

I cannot patch the name in place, because the only API I rely on is the `CityEntity(cityId, name)` constructor and `getLocations()`. I do not want to depend on setters or getters of `CityEntity` that I have not checked. So I collect the lists and the chosen name per city id in two `LinkedHashMap`s, and build the `BihamkLocationsByCityEntity` objects once at the end. Keying both maps by city id and iterating the list map keeps the current first-seen city order. The example in the loop comment (ids 5, 3, 5 give cities [5, 3]) still holds. The `cityId > 0` filter also stays.

The rule for the name: the first location of a city always records its name, as today. A later location replaces it only if the recorded name is blank (null or whitespace-only) and the new one is not. A city whose locations are all blank therefore keeps exactly what it gets now: the first location's value, whether null or "". A small private `isBlank` helper keeps the condition readable. The file header comment says the city entity is built from the first location seen, and that becomes false, so it needs updating. The null return for a missing array is untouched.

Example: city 5 with rows named "" and then "A". Today this yields city 5 named "", holding two locations. With the fix, it is named "A" and still holds both locations in order. Rows "A" then "B" stay "A". A test should pin down the blank-then-named case, the all-blank case, and that city order is unchanged.

@@ -2,7 +2,8 @@
  * Groups a flat JSON array of locations into one entry per city. Each element is parsed with the
  * injected Gson into a BihamkLocationEntity and appended to its city's list. The lists are keyed
  * by city id in a LinkedHashMap, so cities appear in the order they are first met. Each city
- * entity is built from the first location seen for that id.
+ * entity takes the first non-blank city name found among its locations (or the first location's
+ * name if none is non-blank).
  */
 package ba.bstelecom.ba.bihamkapp.data.remote.podaci.deserializer;
 
@@ -41,7 +42,8 @@
         if (locationsList != null) {
             // Insertion order is kept: city ids 5, 3, 5 yield cities [5, 3], with city 5 holding
             // two locations.
-            Map<Integer, BihamkLocationsByCityEntity> bihamkLocationsByCityMap = new LinkedHashMap<>();
+            Map<Integer, List<BihamkLocationEntity>> locationsByCityId = new LinkedHashMap<>();
+            Map<Integer, String> cityNamesById = new LinkedHashMap<>();
 
             for (JsonElement locationJsonElement : locationsList) {
                 BihamkLocationEntity bihamkLocationEntity = gson.fromJson(locationJsonElement, BihamkLocationEntity.class);
@@ -49,16 +51,29 @@
                 int cityId = bihamkLocationEntity.getCityId();
                 // ignore locations without a valid (positive) city id
                 if(cityId > 0) {
-                    if (!bihamkLocationsByCityMap.containsKey(cityId))
-                        bihamkLocationsByCityMap.put(cityId, new BihamkLocationsByCityEntity(new CityEntity(cityId, bihamkLocationEntity.getCity()), new ArrayList<>()));
+                    if (!locationsByCityId.containsKey(cityId))
+                        locationsByCityId.put(cityId, new ArrayList<>());
 
-                    bihamkLocationsByCityMap.get(cityId).getLocations().add(bihamkLocationEntity);
+                    locationsByCityId.get(cityId).add(bihamkLocationEntity);
+
+                    // the first location may lack the city name; take it from a later one then
+                    String cityName = bihamkLocationEntity.getCity();
+                    if (!cityNamesById.containsKey(cityId) || (isBlank(cityNamesById.get(cityId)) && !isBlank(cityName)))
+                        cityNamesById.put(cityId, cityName);
                 }
             }
 
-            return new ArrayList<>(bihamkLocationsByCityMap.values());
+            List<BihamkLocationsByCityEntity> bihamkLocationsByCity = new ArrayList<>();
+            for (Map.Entry<Integer, List<BihamkLocationEntity>> entry : locationsByCityId.entrySet())
+                bihamkLocationsByCity.add(new BihamkLocationsByCityEntity(new CityEntity(entry.getKey(), cityNamesById.get(entry.getKey())), entry.getValue()));
+
+            return bihamkLocationsByCity;
         }
         // Null is returned here rather than an empty list.
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
